The wall list works out the header offset by hand in three separate spots: the scroll target adds 1, the click handler checks for position 0, and it then subtracts 1. The launch extras are also built through two throwaway bundles. Nothing is broken today, but adding or removing a header would quietly send taps to the wrong weapon. The offset should come from one source, and the launch code should be simpler, with no change in behaviour.

Right now the fragment adds a header to the list in onCreateView and then relies on that fact in onActivityCreated with literal constants. The scroll uses selectedIndex+1. The click listener treats position>0 as "not the header" and reads itemname[position-1]. All three encode the same fact, that exactly one header sits above the rows, and nothing ties them to the addHeaderView call. The intent extras are put into extras1 and extras2, and both are merged into the intent with putExtras, even though two putExtra calls give exactly the same extras.

The list already knows its own offset. getHeaderViewsCount() on the ListView returns the number of headers added, so it returns 1 here. I use it in both the scroll and the click, and turn the click position into an index once. The header test then becomes "index is not negative" instead of a separate comparison against 0. I could introduce a constant such as HEADER_COUNT, but that would still duplicate the addHeaderView call. Asking the list avoids that. The list field is an instance field, so the anonymous listener can read it with no extra capture.

For the extras, I replace the two bundles with i.putExtra("index",2) and i.putExtra("value",value). Putting bundles with putExtras merges their keys into the intent's extras. The receiving "release" activity therefore sees the same "index" int and "value" string either way. The value field is still assigned before use, in case anything else reads it later.

Edge cases stay as they are. When the weapon name is missing from itemname, selectedIndex is -1. The old code scrolls to -1+1 = 0, and the new code scrolls to -1 + 1 = 0, so both land on the header. For "Tesla Coil", selectedIndex is 11, and both versions scroll to position 12. Tapping position 5 gives index 4, which is "Crazy Wall", exactly as before. Tapping position 0 gives index -1, so nothing launches. There are no footers, so the highest position, 12, maps to index 11 and never runs past the array. The comment in onCreateView says each position is one more than its index. That is still true, but I reword it to say the offset is the header count, so it matches the code. The comments in onActivityCreated are rewritten to match the new expressions.

A test should check that tapping the header starts no activity. It should check that tapping position 5 starts the "com.fenmerio.com.pttips.release" intent with index 2 and value "Crazy Wall". It should also check that an argument of "Tesla Coil" selects position 12 and an unknown name selects position 0. Callers in sortbytype build the fragment, one passing a bundle through setArguments and one passing no arguments, and they are unaffected.

@@ -58,7 +58,7 @@
                 R.layout.fragment_aa, container, false);
         list = rootView.findViewById(R.id.list);
         // The header is added before the adapter is set in onActivityCreated. From then on every
-        // list position is one more than its itemname index.
+        // list position is offset from its itemname index by the header count (one here).
         View header = inflater.inflate(R.layout.list_header, null);
         list.addHeaderView(header);
         TextView textView = rootView.findViewById(R.id.textView80);
@@ -74,26 +74,24 @@
         super.onActivityCreated(savedInstanceState);
         customadapter adapter = new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
-        // selectedIndex + 1 accounts for the header. "Tesla Coil" (index 11) scrolls to position
-        // 12, while -1 lands on the header.
-        list.setSelection(selectedIndex+1);
+        // Offsetting by the header count accounts for the header. "Tesla Coil" (index 11) scrolls
+        // to position 12, while -1 lands on the header.
+        list.setSelection(selectedIndex + list.getHeaderViewsCount());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the header and does nothing. Position 5 maps to itemname[4],
-                // "Crazy Wall".
-                if(position>0){
+                // Header positions give a negative index and do nothing. Position 5 maps to
+                // itemname[4], "Crazy Wall".
+                int index = position - list.getHeaderViewsCount();
+                if(index >= 0){
+                    // "index" is always 2 and "value" is the tapped name.
+                    value = itemname[index];
                     Intent i = new Intent("com.fenmerio.com.pttips.release");
-                    // Two bundles are merged into one set of extras: "index" is always 2 and
-                    // "value" is the tapped name.
-                    Bundle extras1 = new Bundle(); Bundle extras2 = new Bundle();
-                    extras1.putInt("index",2);
-                    value = itemname[position-1];
-                    extras2.putString("value",value);
-                    i.putExtras(extras1); i.putExtras(extras2);
+                    i.putExtra("index",2);
+                    i.putExtra("value",value);
                     startActivity(i);
-        }
+                }
             }
         });
     }
